At restaurants whose bookable times differ by weekday, the availability panel forgets the time a person wanted. Opening such a place starts on the first slot still ahead, even when a later time was already chosen, and turning the date wheel jumps back to the first slot of the new day. People must pick their time again after every date change, or search for the wrong one. The panel should stay on the offered slot closest to the wanted time, or to the usual default when nothing was chosen, skipping slots already past whenever others remain.

The need comes from two spots that both settle the time for a place with per-day slots, and neither looks at what the person asked for. initializeDynamicTimeDefaultValue walks timesArr and stores the first slot that isPastTime does not reject. resetTimes, which runs when the date wheel turns, simply stores timesArr[0]. The regular branch of initializeTimeSelection behaves differently: it takes getTime() as it comes, so a choice survives there.

The first method looks as if it once meant to respect the choice. It compares getTime() with timesArr[j], but the comparison is by reference, the two sides are in different formats, and both branches assign the same value and break. The check therefore has no influence on the result. Mending the comparison alone would not help much either, because an exact match is only one case; a weekday may offer 7:30 PM and not 8:00 PM.

Take a place with slots 6:00 PM, 7:00 PM and 8:00 PM on a future date, opened with 8:00 PM already wanted. Under the present lines the loop stops at its first pass, since 6:00 PM is not past, and the selection becomes 6:00 PM. Under the new lines the gaps are two hours, one hour and zero, so 8:00 PM is kept.

Now the person turns the date wheel to a day with 5:30 PM, 7:30 PM and 9:30 PM. Today resetTimes gives 5:30 PM, whatever was selected before. With the new lines 7:30 PM is 30 minutes from the wanted 8:00 PM, while the others are 150 and 90 minutes away, so row 1 is selected and the time wheel moves to it.

Measuring from selectedTimeApiFormat would be the obvious shortcut, but it drifts. A date wheel normally reports each row as it scrolls by, so one spin can cross several days. Each day would snap the time to its own slot, and the next day would measure from that snapped value. In the example above the following day would be matched against 7:30 PM, though the person never asked for it. I therefore keep the wanted time in its own field, wantedTimeApiFormat, and let only two things write it: the initial setup and a turn of the time wheel.

That gives the two values distinct meanings. selectedTimeApiFormat remains the slot actually in force, and wantedTimeApiFormat is what the person is aiming for. On the way through several days the selection may move around, yet it returns to 8:00 PM on the first day that offers it. When the person turns the time wheel, the picked slot becomes the new wanted time, so a deliberate change is never overruled by an older one.

For the initial value I use getTime() in both branches of initializeTimeSelection. The regular branch already relies on it for an API-format time, so no new source is introduced and that branch ends up with the same value as now. If nothing has been chosen, getTime() falls back to the usual default, and the nearest slot to that default is taken. This does alter where a place with its own slots opens for someone without a choice, but it puts such places on the same footing as the regular ones.

Past slots still need care. The present initial setup skips them in the place's city time zone and settles for the last slot if all are past, and I keep both rules in one shared method, indexOfNearestSlot. The date wheel gains the same protection: today resetTimes would store a 6:00 PM slot at 7:30 PM if the person turned back to the current day. Taking the nearest slot without the past check would be worse than the present behaviour at opening, because the closest one could be a slot that can no longer be booked.

Ties and midnight are the remaining questions of measurement. With 7:30 PM wanted and only 7:00 PM and 8:00 PM offered, the strict comparison keeps the earlier row, which is predictable and easy to state. The gap is taken within a single day, so 12:00 AM counts as the start of the day and lies far from 11:30 PM. Wrapping around midnight would fix that pair but could send a late-evening wish to a breakfast slot, so I prefer the plain distance.

An empty list must not reach the array access. indexOfNearestSlot yields -1 for it, and both users check the length first, so resetTimes keeps the old time as it does now. The wanted time is kept through an empty day as well, and a later day with slots is matched against it. In resetTimes the order matters: the picker needs its new rows and range before setValue can place it on the chosen row, so setPickerData comes before the selection instead of after it.

To parse the wanted time I first bring it to the view format and then use getLocalTimeOfFormat, the same parser the slots go through. Both sides of the subtraction are then read identically, and the milliseconds of the day are compared rather than strings. I leave the isDynamic condition around resetTimes alone, because it decides when the list is rebuilt, and the question here is only which row is chosen once it has been. The fragment's public methods keep their signatures, so the collection screen and the restaurant list can go on calling cancel() exactly as they do.

A test should pin the 8:00 PM opening case, the move to a day with 5:30, 7:30 and 9:30 PM, and then a third day offering 8:00 PM again, which proves there is no drift. It should also cover a tie, a wanted slot already past with a later one free, a day on which every slot is past, and a day with no slots between two that have some. In each case with slots, the time wheel's row and the stored time should agree, since the header text is built from the latter.

@@ -98,6 +98,12 @@
      * onValueChange strips.
      */
     private String selectedCoversApiFormat;
+    /**
+     * The time the person is aiming for, which a day's slots may not offer. Only the initial setup
+     * and the time picker write it, so passing over several dates does not shift it from slot to
+     * slot.
+     */
+    private String wantedTimeApiFormat;
     private NumberPicker mPickerCovers;
     private NumberPicker mPickerTime;
     private NumberPicker mPickerDate;
@@ -253,58 +259,46 @@
     }
 
     /**
-     * With dynamic slots for the selected date, the default is the first slot still ahead;
-     * otherwise getTime keeps the current choice or falls back to the default.
+     * getTime gives the current choice or falls back to the default. With dynamic slots for the
+     * selected date, the slot nearest to that time is selected; otherwise the time is used as it
+     * is.
      */
     private void initializeTimeSelection() {
+        wantedTimeApiFormat = getTime();
         if (placeSummary != null && placeSummary.isDynamicTimeSlots(DateTimeUtil.formatDate(selectedDateApiFormat, DateTimeUtil.dateApiFormat, DateTimeUtil.dateViewFormat))) {
             initializeDynamicTimeDefaultValue();
         } else {
-            selectedTimeApiFormat = getTime();
-        }
-    }
-
-    /**
-     * Walks the slots in order and stores the first one not yet past for the selected date in the
-     * place's city time zone. Example: slots 6:00 PM, 7:00 PM and 8:00 PM viewed today at 7:30 PM
-     * give 8:00 PM in API format. If every slot is past, the last slot is taken; an empty list
-     * leaves the choice unchanged.
+            selectedTimeApiFormat = wantedTimeApiFormat;
+        }
+    }
+
+    /**
+     * Stores the slot nearest to the wanted time for the selected date. Example: slots 6:00 PM,
+     * 7:00 PM and 8:00 PM with 8:00 PM wanted give 8:00 PM in API format. An empty list selects
+     * no slot.
      */
     private void initializeDynamicTimeDefaultValue() {
-        for (int j = 0; j < timesArr.length; j++) {
-            String timeStr = timesArr[j];
-            LocalTime time = DateTimeUtil.getLocalTimeOfFormat(timeStr, DateTimeUtil.timeViewFormat);
-            if(!DateTimeUtil.isPastTime(selectedDateApiFormat, time.toString(DateTimeUtil.timeApiFormat), placeSummary.getCity().getDateTimeZone())){
-                if (getTime() == timesArr[j]) {
-                    selectedTimeApiFormat = DateTimeUtil.formatTime(timeStr, DateTimeUtil.timeViewFormat, DateTimeUtil.timeApiFormat);
-                    break;
-                } else {
-                    selectedTimeApiFormat = DateTimeUtil.formatTime(timeStr, DateTimeUtil.timeViewFormat, DateTimeUtil.timeApiFormat);
-                    break;
-                }
-            }else{
-                // Reached only while slots are still past; on the last one it is taken anyway so a
-                // time is always stored.
-                if(j == (timesArr.length -1)){
-                    selectedTimeApiFormat = DateTimeUtil.formatTime(timeStr, DateTimeUtil.timeViewFormat, DateTimeUtil.timeApiFormat);
-                    break;
-                }
-            }
-
-        }
-    }
-
-    /**
-     * The parameter shadows the field. The first slot of the new list becomes the choice, matching
-     * picker index 0; an empty list keeps the old time and shows a blank row.
+        if (timesArr.length > 0) {
+            String timeStr = timesArr[indexOfNearestSlot(selectedDateApiFormat, timesArr)];
+            selectedTimeApiFormat = DateTimeUtil.formatTime(timeStr, DateTimeUtil.timeViewFormat, DateTimeUtil.timeApiFormat);
+        }
+    }
+
+    /**
+     * The parameter shadows the field. The slot of the new list nearest to the wanted time becomes
+     * the choice and the picker moves to it; an empty list keeps the old time and shows a blank
+     * row.
      */
     private void resetTimes(String selectedDateApiFormat) {
         mPickerTime.setValue(mPickerTime.getMinValue());
         timesArr = getTimesArray(selectedDateApiFormat);
+        // The picker needs the new rows and range before it can be moved to the chosen row.
+        setPickerData(mPickerTime, timesArr);
         if (timesArr.length > 0) {
-            selectedTimeApiFormat = DateTimeUtil.formatTime(timesArr[0], DateTimeUtil.timeViewFormat, DateTimeUtil.timeApiFormat);
-        }
-        setPickerData(mPickerTime, timesArr);
+            int nearest = indexOfNearestSlot(selectedDateApiFormat, timesArr);
+            selectedTimeApiFormat = DateTimeUtil.formatTime(timesArr[nearest], DateTimeUtil.timeViewFormat, DateTimeUtil.timeApiFormat);
+            mPickerTime.setValue(nearest);
+        }
     }
 
     /**
@@ -365,6 +359,31 @@
 
 
     /**
+     * Gives the row closest to wantedTimeApiFormat among the slots not yet past on the given date
+     * in the place's city time zone; of two equally close slots the earlier row wins. If every
+     * slot is past, the last row is given; an empty array gives -1.
+     */
+    private int indexOfNearestSlot(String dateApiFormat, String[] slots) {
+        String wantedStr = DateTimeUtil.formatTime(wantedTimeApiFormat,
+                DateTimeUtil.timeApiFormat, DateTimeUtil.timeViewFormat);
+        int wantedMillis = DateTimeUtil.getLocalTimeOfFormat(wantedStr, DateTimeUtil.timeViewFormat).getMillisOfDay();
+        int nearest = slots.length - 1;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < slots.length; i++) {
+            LocalTime slot = DateTimeUtil.getLocalTimeOfFormat(slots[i], DateTimeUtil.timeViewFormat);
+            if (DateTimeUtil.isPastTime(dateApiFormat, slot.toString(DateTimeUtil.timeApiFormat), placeSummary.getCity().getDateTimeZone())) {
+                continue;
+            }
+            int gap = Math.abs(slot.getMillisOfDay() - wantedMillis);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Today and tomorrow map to rows 0 and 1 because those rows show words, not dates. The checks
      * sit inside the loop, so an empty array returns -1; any other date is converted to the view
      * format and matched.
@@ -407,6 +426,8 @@
                 String time = timesArr[newVal];
                 if (!time.equals("")) {
                     selectedTimeApiFormat = DateTimeUtil.formatTime(time, DateTimeUtil.timeViewFormat, DateTimeUtil.timeApiFormat);
+                    // A time picked by hand is what later date changes try to keep.
+                    wantedTimeApiFormat = selectedTimeApiFormat;
                 }
                 break;
 
@@ -424,7 +445,7 @@
                     }
                 }
                 // A new weekday may have different dynamic slots, so the time list is rebuilt and
-                // reset to its first slot.
+                // the slot nearest to the wanted time is selected.
                 if (isDynamic) {
                     resetTimes(selectedDateApiFormat);
                 }
